The consolidation test is named for "one row per portal and day", but its checks do not actually prove it. After the rerun it counts all rows in the table and then takes the first portal‑1 row from a list without checking how many there are. A rerun that duplicated portal 1's row and dropped portal 2's would still pass. The activity on the following day is described as falling outside the range, yet nothing checks this. The test should fail whenever a portal ends up with no row or several rows for a day. It should also show that a later day gets its own row without disturbing the earlier one.

The test consolidates the range from DAY to one second before the next day and asserts that the manager reports 2. It then reads portal 1 through getCaptivePortalDailyUsageReportByDateAndCpId and portal 2 the same way. That lookup returns a single object, so if the table held two rows for portal 1 the test would see only one of them and never notice the other. After the extra activity and the rerun, it counts every row through the DAO and expects 2. It then reads portal 1 again through getCaptivePortalDailyUsageReportListByDateAndCpId(...).get(0).

The count of 2 is the only thing standing for "one row per portal", and it is a sum over portals. Suppose the rerun updated portal 1's original row and also inserted a second portal‑1 row, while portal 2's row was lost. The table would still hold two rows. get(0) would likely return the updated original, with the same id and "1 2014-07-10 360 101 4". Every assertion passes, even though the manager broke the very property the test is named after. Portal 2 is never looked at after the rerun at all.

The same weakness sits in the first run. Nothing checks that each portal has exactly one row for the day. The activity at DAY + 25 * H is documented as "past the consolidated range, so it falls on the next day", but no assertion holds the manager to that comment.

I want a small helper that reads a portal's rows for a range through the list query the test already uses. It should assert that there is exactly one, with a message naming the portal, and return that row. It takes the manager, the range as millis in the same DAY/H arithmetic the test uses, and the portal id as an int, matching how the existing calls pass 1 and 2. Putting the size check inside the helper means every lookup that goes through it becomes a uniqueness check. A reader cannot accidentally reintroduce a bare get(0).

I prefer this to leaning harder on the DAO count. A total of 2 can never separate "one row each" from "two rows for one portal and none for the other". Only a per‑portal count can do that.

In the first test I keep every existing assertion and add to it. After the first run, portal 2's row is fetched through the helper and remembered. Portal 1's row from the helper must carry the same id as cp1. A list query for portal 1 over the following day, DAY + 24 * H to DAY + 48 * H - 1000, must be empty. That proves the twenty‑five‑hour activity was not folded into anything by a consolidation that stopped one second before the next day.

After the rerun, portal 1 is read through the helper instead of get(0), keeping the id and "1 2014-07-10 360 101 4" checks. Portal 2 is read through the helper as well. It must keep the id it had before the rerun and still read "2 2014-07-10 40 5 1", since it got no new activity. The comment above the rerun claims the row was updated because the table holds two rows. I reword it to rest on the per‑portal checks, so it no longer relies on the count alone.

The next‑day behaviour gets its own test, because the first test is about reruns over one range. It consolidates the first day and records portal 1's row. It then consolidates DAY + 24 * H to DAY + 48 * H - 1000. Portal 1 must then have exactly one row in that range, reading "1 2014-07-11 700 70 1": only the 700/70 disconnect at DAY + 25 * H. The first day's portal‑1 row must keep its id and still read "1 2014-07-10 350 100 3".

In this new test I deliberately assert neither the manager's return value for the second day nor the total table size. Portal 2 has no activity that day. Whether the manager writes an empty row for it is a separate question this test should not decide.

The fixture comment on the twenty‑five‑hour activity changes only in wording. It now says the activity lies past the first day's range and is consolidated only when the next day is. orgWithActivities is also used by the per-user test, so its signature, its activities and their order stay exactly as they are. save, utc and row are also untouched, since the per-user test reuses save and utc.

Under the present lines, the faulty rerun scenario yields all.size() == 2 and a passing get(0), so the test passes. Under the new lines, the helper finds two portal‑1 rows and fails with "rows of portal 1 expected:<1> but was:<2>", or it finds no portal‑2 row and fails on portal 2.

For a correct manager the first run gives one row per portal. cp1 and the helper's portal‑1 row share an id, and the next‑day list is empty. The rerun gives 360/101/4 for portal 1 on the same id and 40/5/1 for portal 2 on its old id. The new test gives 700/70/1 on 2014-07-11 next to an untouched 350/100/3 on 2014-07-10.

The list query for the empty next‑day range probably returns an empty list rather than null. The existing code already calls get(0) on its result, so it is a List, and a range without rows should naturally be empty. That still has to be checked against the DAO, but it matches how the test already uses it.

@@ -56,7 +56,8 @@
 		// A disconnect with zero bandwidth; the expected portal-1 row leaves it out of bandwidth,
 		// time and session count.
 		save(orgId, activity("disconnect", 1, "Guest", "bob", 0, 10, new Date(DAY + 14 * H)));
-		// Twenty-five hours after DAY, past the consolidated range, so it falls on the next day.
+		// Twenty-five hours after DAY, past the first day's range, so it falls on the next day and
+		// is consolidated only when that day is.
 		save(orgId, activity("disconnect", 1, "Guest", "bob", 700, 70, new Date(DAY + 25 * H)));
 		save(orgId, activity("disconnect", 2, "Lobby", "bob", 40, 5, new Date(DAY + 10 * H)));
 		return orgId;
@@ -76,6 +77,13 @@
 		return u.getCpId() + String.format(" %tF ", u.getReportDate()) + u.getBandwidthUsed() + " " + u.getTimeUsed() + " " + u.getSessionCount();
 	}
 
+	/** The single usage row of a portal within the range; fails when the portal has none or several. */
+	static CaptivePortalDailyUsage only(CaptivePortalDailyUsagesMgr mgr, long from, long to, int cpId) throws Exception {
+		List<CaptivePortalDailyUsage> rows = mgr.getCaptivePortalDailyUsageReportListByDateAndCpId(new Date(from), new Date(to), cpId);
+		assertEquals("rows of portal " + cpId, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void oneRowPerPortalAndDayAndARerunUpdatesIt() throws Exception {
 		String orgId = orgWithActivities();
@@ -88,15 +96,41 @@
 		// 30 + 10 = 100, three sessions.
 		assertEquals("1 2014-07-10 350 100 3", row(cp1));
 		assertEquals("2 2014-07-10 40 5 1", row(mgr.getCaptivePortalDailyUsageReportByDateAndCpId(new Date(DAY), 2)));
+		// Each portal has exactly one row for the day, and the activity twenty-five hours after DAY
+		// has not produced a row of its own.
+		assertEquals(cp1.getId(), only(mgr, DAY, DAY + 24 * H - 1000, 1).getId());
+		CaptivePortalDailyUsage cp2 = only(mgr, DAY, DAY + 24 * H - 1000, 2);
+		assertEquals(0, mgr.getCaptivePortalDailyUsageReportListByDateAndCpId(new Date(DAY + 24 * H), new Date(DAY + 48 * H - 1000), 1).size());
 
 		save(orgId, activity("disconnect", 1, "Guest", "amy", 10, 1, new Date(DAY + 15 * H)));
-		// A rerun after one more activity still reports 2 and the table still holds two rows, so
-		// the row was updated: 350 + 10 = 360, 100 + 1 = 101, 4 sessions, same id.
+		// A rerun after one more activity still reports 2, the table still holds two rows and each
+		// portal still has exactly one, so portal 1's row was updated in place: 350 + 10 = 360,
+		// 100 + 1 = 101, 4 sessions, same id.
 		assertEquals(2, mgr.doCaptivePortalDailyUsagesConsolidation(utc(DAY), utc(DAY + 24 * H - 1000)));
 		List<CaptivePortalDailyUsage> all = new CaptivePortalDailyUsagesDAO(orgId).getCaptivePortalDailyUsageReport(new CaptivePortalDailyUsagesCriteria());
 		assertEquals(2, all.size());
-		CaptivePortalDailyUsage again = mgr.getCaptivePortalDailyUsageReportListByDateAndCpId(new Date(DAY), new Date(DAY + 24 * H - 1000), 1).get(0);
+		CaptivePortalDailyUsage again = only(mgr, DAY, DAY + 24 * H - 1000, 1);
 		assertEquals(cp1.getId(), again.getId());
 		assertEquals("1 2014-07-10 360 101 4", row(again));
+		// Portal 2 had no new activity; the rerun leaves its single row as it was.
+		CaptivePortalDailyUsage cp2Again = only(mgr, DAY, DAY + 24 * H - 1000, 2);
+		assertEquals(cp2.getId(), cp2Again.getId());
+		assertEquals("2 2014-07-10 40 5 1", row(cp2Again));
+	}
+
+	@Test
+	public void theNextDayGetsItsOwnRowAndLeavesTheFirstDayAlone() throws Exception {
+		String orgId = orgWithActivities();
+		CaptivePortalDailyUsagesMgr mgr = new CaptivePortalDailyUsagesMgr(orgId);
+		mgr.doCaptivePortalDailyUsagesConsolidation(utc(DAY), utc(DAY + 24 * H - 1000));
+		CaptivePortalDailyUsage first = only(mgr, DAY, DAY + 24 * H - 1000, 1);
+
+		// Consolidating the following day picks up only the activity twenty-five hours after DAY.
+		mgr.doCaptivePortalDailyUsagesConsolidation(utc(DAY + 24 * H), utc(DAY + 48 * H - 1000));
+		assertEquals("1 2014-07-11 700 70 1", row(only(mgr, DAY + 24 * H, DAY + 48 * H - 1000, 1)));
+		// The first day's row keeps its id and its sums.
+		CaptivePortalDailyUsage firstAgain = only(mgr, DAY, DAY + 24 * H - 1000, 1);
+		assertEquals(first.getId(), firstAgain.getId());
+		assertEquals("1 2014-07-10 350 100 3", row(firstAgain));
 	}
 }
